The local video list is meant to load in pages of 30, but the first load reads every video on the device in one go, and asking for more afterwards never adds anything. On a phone with a large library, that makes opening the screen needlessly heavy. A fresh load should deliver at most the 30 newest videos, and each further request should append the next 30 until none are left. Videos recorded or deleted between two requests should not normally cause repeated or skipped entries. A further request on an empty list should still load nothing.

The class is described as paging video rows, and it has a pageSize of 30, yet nothing in loadVideos ever stops a read at a page boundary. The only place where limit matters is the check that it.position is below limit, and that runs once, before the loop. The loop itself ends only when moveToNext fails, so it runs to the end of the cursor.

The second half of the problem is the guard for further requests. After a read, lastPosition takes it.position, which by then equals the row count, and the list has the same number of items. The guard lets a call without reset through only when the list size is greater than lastPosition + 1, and that cannot hold after such a read. So the cursor is closed and the method returns.

Take 45 videos. Today a call with reset true adds all 45 and leaves lastPosition at 45. A following call with reset false compares 45 with 46, fails, and returns. Even if it got past that, the next condition wants the size to equal lastPosition + 1 or 0, which is false as well. Paging is therefore broken in two independent places, and fixing only the loop would leave the user stuck on the first 30.

With the new lines, the same 45 videos give 30 items after the reset and lastPosition 30, because the loop ends once 30 videos have been added and the cursor has moved on to row 30. The next call without reset starts there, adds the remaining 15 and leaves lastPosition at 45. A third call asks for row 45, moveToPosition fails, and the list stays as it is with no new value posted.

The smallest repair would be to put a limit check in the loop condition and relax the guard. I don't want to stop there, because every call opens a fresh cursor and the rows are sorted newest first. Once the list is really read in several steps, the store can change in between, and a bare row number then points at the wrong video. Reading everything at once hides that today; paging would expose it.

Two kinds of change matter. If two videos are recorded after the first page, every old row moves down by two, so rows 30 and 31 are videos already in the list. If two listed videos are deleted, every later row moves up by two, so resuming at row 30 silently skips two videos. I handle both by remembering the ids that have been added, in loadedIds.

For the insertion case, loadedIds.add returns false for a known id, so the row is passed over and does not count towards the page. For the deletion case, findResumePosition steps back from lastPosition for as long as the row before it is not a known one. With 45 videos, 30 loaded and two of those deleted, it moves from 30 to 28 and the remaining 15 are read. It also caps the start at the row count, so a store that has shrunk below lastPosition is not a problem.

I considered scanning from row 0 on each call and adding whatever is unknown, which needs no resume row at all. That would append freshly recorded videos at the bottom of a newest-first list, and it would reread all earlier rows for every page. Starting near the old position leaves new recordings for the next reset, which is where they belong. One corner remains: if more videos arrive between two calls than have been loaded so far, the step back can reach row 0 and append the new ones at the end. Once a full page has been loaded, that takes at least 30 new videos between two scrolls, so I accept it.

limit no longer has a job, since the count of videos added in the current call bounds the page, so it goes. The early return goes too: the condition inside the cursor block now says that without a reset only a list that already holds videos is continued. An empty list with reset false therefore still reads nothing, as today. Because the block is wrapped in use, the cursor is closed on every path, including when reading a row throws, whereas the present it.close() is reached only after a clean read.

After a read, observers are told only when something was added. If the tail of the cursor holds nothing but known rows, posting the same list again would suggest a page that never came, so the reassignment sits behind a check on added. lastPosition is still updated in that case. The shared list stays one ArrayList that grows in place, and the type of videos does not change.

The visible difference for callers is that a reset now yields at most 30 videos. loadVideos keeps its signature, and the existing test call loadVideos(app, true) compiles unchanged and gets every video as long as the store holds no more than 30. LocalVideoFragment is built on this model and probably asks for more with reset false when the user scrolls to the end; that still has to be checked, because otherwise later pages would never be requested.

A test should pin the counts with 45 rows: 30, then 45, then still 45 with no further value posted. It should also cover exactly 30 rows, where the second call adds nothing, and a second reset after two pages, which must return to the first 30 and not treat them as known; clearing loadedIds along with lastPosition ensures that. Finally, one case should insert rows at the top between two calls and one should delete loaded rows, both checking that each older video appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages video rows from the device media store into observable LiveData for a local-video screen.
- * Each loadVideos call opens a fresh cursor sorted newest-first and reads rows into the shared
- * list. The fields lastPosition, limit and cursor carry state between calls. The cursor is closed
- * on every path that reaches it, both the early return and the read branch.
+ * Each loadVideos call opens a fresh cursor sorted newest-first and adds at most pageSize rows to
+ * the shared list. The fields lastPosition and loadedIds carry state between calls, so that the
+ * next page continues correctly even if the store has changed. The cursor is closed at the end of
+ * each call.
  */
 package com.telmelix.yyplayer.view.page.main.localvideo
 
@@ -16,8 +17,7 @@
 class LocalVideoViewModel : AbsViewModel() {
 
     /**
-     * Cursor row to resume from; after a read it holds the cursor's position past the last row,
-     * which equals the row count.
+     * Cursor row to resume from; after a read it holds the position just past the last row read.
      */
     private var lastPosition = 0
     /**
@@ -27,9 +27,9 @@
 
     private val pageSize = 30
     /**
-     * Grows by pageSize on each read and is not reset, so across calls it reads 30, 60 and so on.
+     * Ids of the videos added since the last reset, used to recognise rows that have moved.
      */
-    private var limit = 0
+    private val loadedIds = HashSet<Int>()
     val videos = MutableLiveData<ArrayList<LocalVideoData>>()
 
     private val projection = arrayOf(
@@ -43,8 +43,21 @@
     )
 
     /**
-     * Passing reset true clears the list and starts from row 0. With reset false and an empty
-     * list, the method closes the cursor and returns before reading anything.
+     * Row at which the next page starts. When videos read earlier have been deleted since, the
+     * later rows have moved up, so this steps back until the row before is one already read.
+     */
+    private fun findResumePosition(rows: Cursor): Int {
+        val idColumn = rows.getColumnIndex(MediaStore.Video.Media._ID)
+        var position = minOf(lastPosition, rows.count)
+        while (position > 0 && rows.moveToPosition(position - 1) && rows.getInt(idColumn) !in loadedIds) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Passing reset true clears the list and reads the first page from row 0. Passing false
+     * appends the next page; with an empty list, or when no rows are left, nothing is added.
      */
     fun loadVideos(context: Context, reset: Boolean) {
         cursor = context.contentResolver.query(
@@ -59,26 +72,20 @@
         if (videos.value.isNullOrEmpty() || reset) {
             videos.value = arrayListOf()
             lastPosition = 0
-        }
-        // Proceeds only on a reset or when the list already holds more than lastPosition + 1
-        // items; otherwise the cursor is released before returning.
-        if (!(videos.value!!.size > lastPosition + 1 || reset)) {
-            cursor?.close()
-            return
+            loadedIds.clear()
         }
 
-        // Read every remaining row from the last position on, once the list is empty or at the page end
-        if (videos.value!!.size == lastPosition + 1 || videos.value!!.size == 0) {
-            limit += pageSize
-            cursor?.let {
-                // moveToPosition fails on an empty result or when lastPosition is past the end;
+        cursor?.use {
+            // Without a reset only a list that already holds videos is continued.
+            if (reset || videos.value!!.size > 0) {
+                // moveToPosition fails on an empty result or when no row is left to read;
                 // then nothing is added and no new value is posted.
-                if (it.moveToPosition(lastPosition)) {
-                    if (it.position < limit) {
-                        // The loop stops only when moveToNext fails, so it reads every row from
-                        // lastPosition to the end. For example, a reset on 45 videos adds all 45
-                        // even though limit is 30.
-                        do {
+                if (it.moveToPosition(findResumePosition(it))) {
+                    var added = 0
+                    // Rows already in the list do not count towards the page, so a page holds
+                    // pageSize new videos unless the rows run out first.
+                    do {
+                        if (loadedIds.add(it.getInt(it.getColumnIndex(MediaStore.Video.Media._ID)))) {
                             videos.value!!.add(LocalVideoData().apply {
                                 videoId = it.getInt(it.getColumnIndex(MediaStore.Video.Media._ID))
                                 videoUrl = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
@@ -89,15 +96,17 @@
                                 videoDuration = it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION))
                                 addTime = it.getLong(it.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
                             })
-                        } while (it.moveToNext())
+                            added++
+                        }
+                    } while (it.moveToNext() && added < pageSize)
 
-                        // Reassigning the same list object triggers observers; adding to it in
-                        // place does not.
+                    // Reassigning the same list object triggers observers; adding to it in
+                    // place does not.
+                    if (added > 0) {
                         videos.value = videos.value
-                        lastPosition = it.position
                     }
+                    lastPosition = it.position
                 }
-                it.close()
             }
         }
     }
